When a measurement arrives without a usable reference range, the report page still draws a full gauge. The BMI, body-fat, muscle and bone gauges then show marks of 0.0, and the BMI indicator sits near the top, so an ordinary reading looks alarming. A gauge whose first mark is not above zero should show only its reading, with no seekbar and no mark texts, and should never receive a progress that is not a finite number. The full gauge must return when a later record brings a usable range. Gauges with a usable range must keep their present positions.

The four gauges on this page all work the same way. Each one writes its mark texts, then calculates the progress of a seekbar from a reading and those marks. The marks are local variables such as `bmiStartValue`, `bodyFatstartValue`, `muscleStartValue` and `stoneendValue`. Nothing between the mark texts and the progress calculation asks whether the marks mean anything, so a missing range is drawn exactly like a real one.

The case I care about is marks that are all 0.0. This probably happens whenever a record carries too few intervals, because the variables then keep their initial value; the interval handling just above each gauge is the place to confirm that. The comment in `setManageData` already admits the case: with all marks at 0.0, a BMI of 22 lands at 97.

That result follows from the branch for readings past the last mark. The expression there is 75 plus the BMI minus `bmiEndValue`, capped at 100. With `bmiEndValue` at 0.0 and a BMI of 22, it yields 97. The screen therefore shows three marks reading 0.0 and an indicator almost at the right-hand end, although nothing in the data says that this BMI is high.

The muscle gauge misleads in the same way. Its comment says that the progress reaches 100 once the value exceeds the last mark by 34. With both marks at 0.0, a muscle value of 45 is past that limit, so the gauge is completely full. The same value with marks of 40 and 50 gives 49.5, which is a sensible middle position.

The bone gauge has a harder problem, because it divides by twice its only mark. With `stoneendValue` at 0.0 and a bone value of 3.0, the expression is 300 divided by 0.0, which is Infinity in floating-point arithmetic. The other gauges have a similar trap in their first branch: a reading of 0.0 against a first mark of 0.0 satisfies the `<=` comparison and then computes 0.0 divided by 0.0, which is NaN. I do not want to depend on how the seekbar treats either value.

The right outcome is to admit that there is no scale. The reading itself is still valid and useful, so the gauge should keep its value text and lose only the parts that depend on a range: the seekbar and the mark texts. I considered keeping the seekbar visible with a neutral progress such as 50, but that would still claim something about the reading, namely that it is in the middle. A progress of 0 on a visible seekbar would claim that it is very low.

Hiding the whole gauge layout is another option, and the page already hides whole gauges when a record has no interpretation. That would be wrong here, because it would also take the reading away. A person who has just stepped on the scale should still see the BMI or bone value even when nobody can say which interval it falls into.

For the test of a usable range, I check that the first mark is greater than 0.0. This one condition covers both the marks that were never filled in and a first interval that really ends at zero. The second case is unlikely for these quantities, but it is also one in which a reading of 0.0 leads to NaN, so treating it as unusable is deliberate. The bone gauge has only one mark, and the same comparison on `stoneendValue` protects its division.

I could compare the size of the interval list again instead, but the gauges probably need different numbers of intervals, so I would have to repeat each gauge's own limit next to its progress code. It would also let a first mark of 0.0 through. Checking the mark that the arithmetic actually uses is simpler and stays correct if the interval rules change later.

The visibility switch goes into one small private function, `showGaugeScale`, which takes the flag and the views that make up the scale. It uses `View.INVISIBLE` and not `View.GONE`, so the scale keeps its space and the reading next to it should not jump. It also sets `View.VISIBLE` in the other case. That matters because `setData` can draw several records one after another on the same page, and a record without a range must not leave the scale hidden for the next record that has one.

In the progress code, the missing range becomes the first branch of the existing chain, and the old first comparison follows as an `else if`. The later branches keep their expressions and their nesting, so the mapping is the same for every reading that has a usable range. In the missing case I set the progress to 0f, which means the hidden seekbar holds a plain finite number and no leftover from an earlier record. I leave the mark texts as they are assigned today, since an invisible text view does not display its 0.0.

BMI is drawn in three places: from the health-data record, from a history record without an interpretation, and from the BMI label of a parsed report. All three need the same treatment, otherwise the same person could see a full gauge or a bare reading depending on which source was drawn last. Merging the three mappings into one function is tempting, but they read from `bmiInfo` in two places and from `label` in the third, and I would rather not mix that restructuring with a visible change of behaviour. The comment that describes 97 for all-zero marks becomes false, so it has to say that this case no longer reaches the mapping.

Two examples show the difference. A BMI of 22 with marks at 0.0 gives progress 97 and three visible 0.0 texts today; afterwards the seekbar and the texts are invisible, the progress is 0, and the BMI text remains. A BMI of 22 with marks of 18.5, 24 and 28 gives about 40.9 today, and it still does afterwards, because the first mark is above 0.0 and the comparison chain continues as before. For bone, 3.0 against a mark of 2.5 stays at 60, while 3.0 against 0.0 changes from Infinity to 0 on a hidden seekbar.

A test should draw a record without intervals for each gauge and check that the scale views are invisible while the value text is still shown. It should also use a reading of 0.0, because that is the input that produces NaN. The most important sequence draws a record without a range first and a complete report second, and then checks that the seekbar and marks are visible again with the expected progress. One reading exactly on the first mark, such as 18.5 giving 25, would confirm that the inclusive comparison is untouched.

@@ -176,10 +176,22 @@
         binding.bmiLayout.tvStartValue.text = bmiStartValue.toString()
         binding.bmiLayout.tvMidlleValue.text = bmiMidlleValue.toString()
         binding.bmiLayout.tvEndValue.text = bmiEndValue.toString()
+        // Without a usable range the marks say nothing about the reading, so only the BMI text
+        // stays on the gauge.
+        val hasBmiRange = bmiStartValue > 0.0
+        showGaugeScale(
+            hasBmiRange,
+            binding.bmiLayout.seekbar,
+            binding.bmiLayout.tvStartValue,
+            binding.bmiLayout.tvMidlleValue,
+            binding.bmiLayout.tvEndValue
+        )
         // Piecewise mapping between the marks. With ends 18.5, 24 and 28, a BMI of 18.5 gives
         // exactly 25, because each bound is inclusive, and a BMI of 22 gives 25 + 25 * 3.5 / 5.5 ≈
         // 40.9.
-        if (bmiInfo.bmi <= bmiStartValue) {
+        if (!hasBmiRange) {
+            binding.bmiLayout.seekbar.progress = 0f
+        } else if (bmiInfo.bmi <= bmiStartValue) {
             binding.bmiLayout.seekbar.progress = (25 * bmiInfo.bmi / bmiStartValue).toFloat()
         } else {
             if (bmiInfo.bmi <= bmiMidlleValue) {
@@ -193,7 +205,7 @@
                     if (bmiInfo.bmi > bmiEndValue) {
                         // Past the last mark each unit adds one point from 75, capped at 100. With
                         // the last mark at 28, a BMI of 30 gives 77 and a BMI of 60 gives 100.
-                        // With all marks at 0.0, a BMI of 22 lands at 97.
+                        // Marks that are all 0.0 never get here; the first branch handles them.
                         if (75 + bmiInfo.bmi - bmiEndValue >= 100) {
                             binding.bmiLayout.seekbar.progress = (100).toFloat()
                         } else {
@@ -206,6 +218,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the parts of a gauge that need a reference range: the seekbar and the texts
+     * of its marks. Hidden parts are INVISIBLE and not GONE, so they keep their space and the
+     * reading does not move. A later record with a usable range shows them again.
+     */
+    private fun showGaugeScale(hasRange: Boolean, vararg scaleViews: View) {
+        val scaleVisibility = if (hasRange) View.VISIBLE else View.INVISIBLE
+        for (scaleView in scaleViews) {
+            scaleView.visibility = scaleVisibility
         }
     }
 
@@ -286,7 +310,18 @@
                 binding.bmiLayout.tvStartValue.text = bmiStartValue.toString()
                 binding.bmiLayout.tvMidlleValue.text = bmiMidlleValue.toString()
                 binding.bmiLayout.tvEndValue.text = bmiEndValue.toString()
-                if (bmiInfo.bmi <= bmiStartValue) {
+                // As in setManageData, a gauge without a usable range shows only its reading.
+                val hasBmiRange = bmiStartValue > 0.0
+                showGaugeScale(
+                    hasBmiRange,
+                    binding.bmiLayout.seekbar,
+                    binding.bmiLayout.tvStartValue,
+                    binding.bmiLayout.tvMidlleValue,
+                    binding.bmiLayout.tvEndValue
+                )
+                if (!hasBmiRange) {
+                    binding.bmiLayout.seekbar.progress = 0f
+                } else if (bmiInfo.bmi <= bmiStartValue) {
                     binding.bmiLayout.seekbar.progress = (25 * bmiInfo.bmi / bmiStartValue).toFloat()
                 } else {
                     if (bmiInfo.bmi <= bmiMidlleValue) {
@@ -360,9 +395,21 @@
                             binding.bmiLayout.tvMidlleValue.text = bmiMidlleValue.toString()
                             binding.bmiLayout.tvEndValue.text = bmiEndValue.toString()
 
+                            // Drawn for every report, so a scale hidden by an earlier record comes
+                            // back as soon as the label has a usable range.
+                            val hasBmiRange = bmiStartValue > 0.0
+                            showGaugeScale(
+                                hasBmiRange,
+                                binding.bmiLayout.seekbar,
+                                binding.bmiLayout.tvStartValue,
+                                binding.bmiLayout.tvMidlleValue,
+                                binding.bmiLayout.tvEndValue
+                            )
                             // The gauge follows the label's value, not the record's bmi, while the
                             // BMI text above still shows the record's bmi.
-                            if (label.labelValue <= bmiStartValue) {
+                            if (!hasBmiRange) {
+                                binding.bmiLayout.seekbar.progress = 0f
+                            } else if (label.labelValue <= bmiStartValue) {
                                 binding.bmiLayout.seekbar.progress =
                                     (25 * label.labelValue / bmiStartValue).toFloat()
                             } else {
@@ -409,10 +456,20 @@
                             binding.bodyFatLayout.tvEndValue.text =
                                 "${bodyFatendValue}${label.labelUnit}"
 
+                            val hasBodyFatRange = bodyFatstartValue > 0.0
+                            showGaugeScale(
+                                hasBodyFatRange,
+                                binding.bodyFatLayout.seekbar,
+                                binding.bodyFatLayout.tvStartValue,
+                                binding.bodyFatLayout.tvMidlleValue,
+                                binding.bodyFatLayout.tvEndValue
+                            )
                             // Same 25, 50 and 75 marks as BMI, with the unit appended to each
                             // mark's text. With ends 10, 20 and 25, a rate of 15 gives 25 + 25 * 5
                             // / 10 = 37.5.
-                            if (label.labelValue <= bodyFatstartValue) {
+                            if (!hasBodyFatRange) {
+                                binding.bodyFatLayout.seekbar.progress = 0f
+                            } else if (label.labelValue <= bodyFatstartValue) {
                                 binding.bodyFatLayout.seekbar.progress =
                                     (25 * label.labelValue / bodyFatstartValue).toFloat()
                             } else {
@@ -459,11 +516,20 @@
                             binding.muscleLayout.tvEndValue.text =
                                 "${muscleendValue}${label.labelUnit}"
 
+                            val hasMuscleRange = muscleStartValue > 0.0
+                            showGaugeScale(
+                                hasMuscleRange,
+                                binding.muscleLayout.seekbar,
+                                binding.muscleLayout.tvStartValue,
+                                binding.muscleLayout.tvEndValue
+                            )
                             // Thirds instead of quarters. With marks 40 and 50, a muscle value of
                             // 45 gives 33 + 33 * 5 / 10 = 49.5. A value of 55 gives 66 + 5 = 71,
                             // and the gauge caps at 100 once the value exceeds the last mark by
                             // 34.
-                            if (label.labelValue <= muscleStartValue) {
+                            if (!hasMuscleRange) {
+                                binding.muscleLayout.seekbar.progress = 0f
+                            } else if (label.labelValue <= muscleStartValue) {
                                 binding.muscleLayout.seekbar.progress =
                                     (33 * label.labelValue / muscleStartValue).toFloat()
                             } else {
@@ -495,11 +561,21 @@
                             }
                             binding.stoneLayout.tvMidlleValue.text =
                                 "${stoneendValue}${label.labelUnit}"
+                            val hasStoneRange = stoneendValue > 0.0
+                            showGaugeScale(
+                                hasStoneRange,
+                                binding.stoneLayout.seekbar,
+                                binding.stoneLayout.tvMidlleValue
+                            )
                             // Progress is the value as a share of twice the mark, so the mark sits
                             // at 50. With a mark of 2.5, a bone value of 3.0 gives 100 * 3 / 5 =
-                            // 60.
-                            binding.stoneLayout.seekbar.progress =
-                                (100 * label.labelValue / (2 * stoneendValue)).toFloat()
+                            // 60. A mark of 0.0 must not reach the division.
+                            if (!hasStoneRange) {
+                                binding.stoneLayout.seekbar.progress = 0f
+                            } else {
+                                binding.stoneLayout.seekbar.progress =
+                                    (100 * label.labelValue / (2 * stoneendValue)).toFloat()
+                            }
                         }
                     }
                 }
